A plain tropical boat can currently carry the chest variant. When it is given TROPICAL_CHEST_BOAT, either by a caller or by loading saved data named "tropical_chest_boat", it keeps that variant. Its drop then falls through to a vanilla item instead of the tropical boat item, and the variant it reports no longer matches a boat that has no chest.

A plain boat should only ever hold a chest-less variant. A chest variant should be mapped to its chest-less counterpart, so the boat always drops the tropical boat item. The variant type should also let code move between the chest and chest-less forms of the same wood.

Today the plain boat stores its variant as an ordinal in DATA_ID_TYPE. It accepts any Type through setVariant. Loading takes the "Type" string, resolves it with Type.byName and writes the ordinal straight into synced data. Neither path checks the hasChest flag, even though the enum carries it for every constant. As a result, a plain boat can hold ordinal 1, which is TROPICAL_CHEST_BOAT, and nothing in the class stops that.

This matters most in m_38369_. The switch maps only TROPICAL_BOAT to BackyardBirdsModItems.TROPICAL_BOAT, and every other variant falls to Items.f_41852_. The comment there already names TROPICAL_CHEST_BOAT as a case that falls through. Take a plain boat loaded from a tag whose "Type" is "tropical_chest_boat". Under the present lines it gets ordinal 1, getModVariant returns TROPICAL_CHEST_BOAT, and the drop is Items.f_41852_. A caller doing setVariant(Type.TROPICAL_CHEST_BOAT) on a plain boat ends up in the same place. The renderer keys its resources on getModVariant, so such a boat probably also picks up the chest variant's texture and model pair while being a chest-less entity.

Callers can reach this. The dispenser behaviour picks the boat class from its isChestBoat flag and then calls setVariant(this.type) on whatever it built. The boat item builds a plain boat and calls setVariant(type). If either is ever handed a chest variant alongside a plain boat, or the flags drift apart, the plain boat silently accepts it. Saved data is the other way in: a world edit, a command or a mistaken save can put "tropical_chest_boat" under "Type" on a plain boat.

The fix I want is to make the plain boat normalise. Whatever variant it is given, it stores the chest-less counterpart of that variant. I could instead reject chest variants by throwing in setVariant. That would break a caller that passes a chest type today, and during loading a throw is far worse than a quiet correction. I could also add a TROPICAL_CHEST_BOAT case to the drop switch, but that would drop the wrong item for a boat that has no chest. It would also leave the reported variant wrong for the renderer. Normalising at the point of storage fixes the drop, the reported variant and the saved name at once.

The mapping between the two forms belongs on Type, because Type already pairs each constant with its planks and the hasChest flag. I will give it withoutChest and withChest, which share a private counterpart helper. If the constant already has the requested chest state, the helper returns it unchanged. Otherwise it scans values() for a constant with the same planks block and the opposite flag. If none exists, it returns the constant itself, so a future wood with only one form stays as it is instead of jumping to some unrelated variant. The match compares planks by identity. Both current constants use Blocks.f_50705_, so TROPICAL_CHEST_BOAT.withoutChest() is TROPICAL_BOAT and TROPICAL_BOAT.withChest() is TROPICAL_CHEST_BOAT.

One weakness of pairing by planks is that two different woods sharing a planks block would become ambiguous: the scan would return the first match in declaration order. I will state that in the documentation of the helpers. I prefer it to pairing by string manipulation of the serialized names, because the names are part of saved data and should stay free to change without breaking the pairing logic.

withChest is not used inside the plain boat itself. It makes the pairing symmetric, so item or dispenser code holding a chest-less type can get the matching chest type for a chest boat without repeating the lookup. It is part of the same mapping rather than a separate feature.

In the boat, setVariant will store variant.withoutChest().ordinal(). Loading will go through setVariant rather than writing the accessor directly, so both entry points share one rule. The guard in m_7378_ stays the same: the key must exist with tag type 8, and otherwise the synced value is left untouched. The initial value set in m_8097_ is already TROPICAL_BOAT's ordinal, which is chest-less, so it needs no change.

With the new lines, the same "tropical_chest_boat" tag resolves to TROPICAL_CHEST_BOAT, and withoutChest turns it into TROPICAL_BOAT. The stored ordinal is 0, getModVariant returns TROPICAL_BOAT, and m_38369_ returns BackyardBirdsModItems.TROPICAL_BOAT.get(). An unknown name such as "foo" still becomes TROPICAL_BOAT through byName and stays TROPICAL_BOAT after normalisation, so that case behaves exactly as before. A caller passing TROPICAL_BOAT sees no difference at all.

Saving is unchanged in format. m_7380_ still writes getModVariant().m_7912_() under "Type". The only visible effect is that a plain boat first loaded from "tropical_chest_boat" now saves back "tropical_boat". That is the corrected value, not a new key or encoding.

Several comments must change to stay true. The class header will say that a chest variant given to a plain boat becomes its chest-less counterpart. The comment in m_38369_ will say that chest variants no longer reach the switch through setVariant or loading, with the default arm kept as a fallback. The load comment will describe the normalisation, and the enum documentation will mention that the plain boat relies on the hasChest flag too. The chest-boat class has its own setVariant and presumably its own storage. Nothing here alters it, and Type's existing constants, names, codec and byId behaviour stay as they are.

A test should pin down five things. setVariant(TROPICAL_CHEST_BOAT) on a plain boat makes getModVariant return TROPICAL_BOAT and m_38369_ return the mod's tropical boat item. Loading a tag with "Type" set to "tropical_chest_boat" gives the same result. TROPICAL_CHEST_BOAT.withoutChest() is TROPICAL_BOAT and TROPICAL_BOAT.withChest() is TROPICAL_CHEST_BOAT. Both helpers are idempotent, so TROPICAL_BOAT.withoutChest() returns TROPICAL_BOAT. Finally, a tag without "Type" still leaves the variant at TROPICAL_BOAT.

@@ -1,7 +1,9 @@
 /*
  * A boat entity whose variant lives in synced entity data as the ordinal of the nested Type enum.
  * When the boat is saved, that ordinal is turned into the variant's string name under the "Type"
- * key, and on load the name is turned back into an ordinal. The positional constructor places the
+ * key, and on load the name is turned back into an ordinal. A plain boat never holds a chest
+ * variant: setVariant and loading both store the chest-less counterpart of the given variant, so
+ * TROPICAL_CHEST_BOAT becomes TROPICAL_BOAT. The positional constructor places the
  * boat and also copies the coordinates into three further position fields. The item it drops is
  * chosen by variant, and Type also serves the chest-boat class.
  */
@@ -56,8 +58,9 @@
 
     @Override
     public Item m_38369_() {
-        // Only TROPICAL_BOAT maps to a mod item. Any other variant, including TROPICAL_CHEST_BOAT,
-        // falls through to a vanilla item constant.
+        // Only TROPICAL_BOAT maps to a mod item. Chest variants no longer reach this switch through
+        // setVariant or loading, because both store the chest-less counterpart. The default arm
+        // stays as a fallback and still returns a vanilla item constant.
         switch (this.getModVariant()) {
             case TROPICAL_BOAT:
                 return BackyardBirdsModItems.TROPICAL_BOAT.get();
@@ -81,14 +84,19 @@
 
     protected void m_7378_(CompoundTag compound) {
         // Tag type 8 is the NBT string type. A missing "Type" key, or one of another type, leaves
-        // the synced value unchanged.
+        // the synced value unchanged. The name goes through setVariant, so a saved
+        // "tropical_chest_boat" is stored as TROPICAL_BOAT on this plain boat.
         if (compound.m_128425_("Type", 8)) {
-            this.f_19804_.m_135381_(DATA_ID_TYPE, Type.byName(compound.m_128461_("Type")).ordinal());
+            this.setVariant(Type.byName(compound.m_128461_("Type")));
         }
     }
 
+    /**
+     * Stores the variant for this plain boat. A plain boat has no chest, so a chest variant is
+     * replaced by its chest-less counterpart: TROPICAL_CHEST_BOAT is stored as TROPICAL_BOAT.
+     */
     public void setVariant(Type variant) {
-        this.f_19804_.m_135381_(DATA_ID_TYPE, variant.ordinal());
+        this.f_19804_.m_135381_(DATA_ID_TYPE, variant.withoutChest().ordinal());
     }
 
     public Type getModVariant() {
@@ -97,7 +105,8 @@
 
     /**
      * Each constant pairs a serialized name with a block and a hasChest flag. The dispenser
-     * behavior uses that flag to choose between the boat and chest-boat classes.
+     * behavior uses that flag to choose between the boat and chest-boat classes, and the plain
+     * boat uses it to map a chest variant to its chest-less counterpart.
      */
     public enum Type implements StringRepresentable {
         TROPICAL_BOAT(Blocks.f_50705_, "tropical_boat", false), TROPICAL_CHEST_BOAT(Blocks.f_50705_, "tropical_chest_boat",
@@ -135,6 +144,38 @@
             return this.hasChest;
         }
 
+        /**
+         * Returns the variant with the same planks and no chest. A variant that already has no
+         * chest, or that has no chest-less counterpart, is returned unchanged.
+         */
+        public Type withoutChest() {
+            return this.counterpart(false);
+        }
+
+        /**
+         * Returns the variant with the same planks and a chest. A variant that already has a
+         * chest, or that has no chest counterpart, is returned unchanged.
+         */
+        public Type withChest() {
+            return this.counterpart(true);
+        }
+
+        /**
+         * Pairs variants by their planks block. If several constants share the same planks and
+         * chest flag, the first one in declaration order is returned.
+         */
+        private Type counterpart(boolean chest) {
+            if (this.hasChest == chest) {
+                return this;
+            }
+            for (Type type : values()) {
+                if (type.planks == this.planks && type.hasChest == chest) {
+                    return type;
+                }
+            }
+            return this;
+        }
+
         public String toString() {
             return this.name;
         }
